Leaving the video topic screen with the back button or the system back key closes it immediately, even when the user has already typed text, so one accidental press throws the whole caption away. The user should be asked to confirm before typed text is discarded, and be able to carry on editing. With nothing typed, going back should stay as immediate as it is today.

Today onBackPressed() does a single thing: it calls finish(). Its comment says that both the back button and the system back key end there, so either route closes the screen without looking at what the user has written. The text sits only in the editor, and nothing in this method keeps it. With "你好" typed, one back press finishes the activity and the two characters are gone. With an empty editor the same press also finishes, and there that is the right result.

I put the question inside onBackPressed() itself, because that is where the two routes already meet. The generated view binding calls back() on the activity, so the method signatures stay as they are. Asking in back() alone would miss the system key, and overriding finish() would be too broad: a successful publish probably closes the screen through finish() too, and it must not prompt. An alternative is to save the text as a draft and restore it later, but the screen is started for one particular picked video, so a caption would have to be tied to that media. A confirmation is smaller and solves the accidental press.

The new check treats the editor as empty only when TextUtils.isEmpty() says so. With "" the screen finishes at once, exactly as now. With "你好" a dialog appears; choosing "放弃" finishes the activity, while "继续编辑" merely closes the dialog and leaves the text in place. A single space also counts as typed text and brings up the question. I accept that, since a needless question costs less than guessing which text matters. Pressing back while the dialog is open cancels the dialog, which is the default for an AlertDialog and amounts to carrying on editing.

Two timing cases need care. A quick double tap on the back button could reach onBackPressed() twice, so I keep the dialog in a field and do not open another while one is showing. An upload or publish may also still be running when the question is open, and its success probably finishes the activity underneath. For that reason onDestroy() dismisses the dialog if one exists, otherwise its window would leak. If the activity is already finishing when back is pressed, I go straight to finish() as before and do not attach a dialog to a closing screen.

The wording is written inline in Chinese, so no new string resource is needed, and the comment on onBackPressed() has to change because it would no longer be true that the method simply finishes. A test should pin down that an empty editor finishes without a dialog, that typed text leaves the activity open until the positive button is pressed, that the negative button keeps both the screen and the text, that two presses in a row give one dialog, and that destroying the activity with the question open dismisses it.

@@ -10,6 +10,8 @@
 package cn.pelnevik.www.covermedia.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -441,19 +443,49 @@
     }
 
     /**
-     * Both the back button and the system back key end here and simply finish the activity.
+     * Question shown before typed text is discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Both the back button and the system back key end here. An empty editor finishes the activity
+     * at once; typed text is discarded only after the user confirms.
      */
     @Override
     public void onBackPressed() {
-        finish();
-    }
-
-    /**
-     * Releases the shared UploadDispatcher instance when the screen is destroyed.
+        if (isFinishing() || TextUtils.isEmpty(edit_topic.getText())) {
+            finish();
+            return;
+        }
+
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes a discard question that is still open and releases the shared UploadDispatcher
+     * instance when the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
 
         UploadDispatcher.getInstance().release();
     }
